A quiz message keeps the right answer and the student's own answer as plain strings, and for multiple choice the right answer is several letters joined by commas. The message offers nothing but those raw strings, so anyone who wants to mark the correct options or judge a student's answer has to compare text, and that goes wrong as soon as there is more than one letter. The message should be able to say whether a given option belongs to the right answer, and whether the student's answer is right regardless of letter order. Single choice and fill-in answers must be judged as whole texts.

The quiz part of this class is a set of fields with accessors. quesType says which kind of question it is, with 2 for multiple choice, and the comment on rightAnswer says that the value is comma-separated for that kind. That is the only place where the format is stated. getRightAnswer and getLgwUserAnswer hand out the strings as they are, so each reader has to know the comma rule and apply it alone.

The need is real in the program. LiveAnswerCardPop sets the right flag of an option with TextUtils.equals between the option's sort and getRightAnswer(). That works for a single letter. Take a message with quesType 2 and rightAnswer "A,C": option "A" is compared with "A,C" and gives false, and so does option "C". Not one correct option would be marked. Whether that pop-up is ever opened for multiple choice still has to be checked, but the message invites the mistake either way.

I want the message itself to answer two questions, since it alone holds quesType, rightAnswer and lgwUserAnswer together. hasRightOption(sort) tells whether one option belongs to the right answer. matchesRightAnswer() tells whether the student's answer as a whole is right. With the same message, hasRightOption gives true for "A" and "C" and false for "B". If lgwUserAnswer is "C,A", comparing the two strings gives false, while matchesRightAnswer gives true, because both sides become the set of A and C. An answer of only "A" stays wrong, as the sets differ.

Both rest on one private helper, splitAnswer, which turns an answer into a set of its parts. A set fits because neither the order nor a repeated letter should count. A substring test on the raw string would be shorter for the single option, but it also says yes to a lone comma or an empty string, and it cannot judge a whole answer. Sorting the letters and comparing strings would do for the whole answer but would leave the option question to a second rule.

The split must depend on quesType. A fill-in answer may contain a comma of its own: with quesType 3 and rightAnswer "3,000", cutting at the comma would make "000,3" count as right. So only multiple choice is split, and every other kind, including a quesType the message never filled in, is kept as one whole text. For single choice this gives the same result as plain equality on a single letter. I name the value 2 in a private constant so that the condition explains itself.

Missing and untidy values need a decision. A null or blank answer gives an empty set, and matchesRightAnswer returns false when the right answer is empty; otherwise an unanswered question with no known answer would count as correct. Blanks around a part are trimmed and empty parts skipped, so "A, C" and "A,C," both read as A and C. Letter case still counts. I assume that lgwUserAnswer is joined with commas too. LiveQuestionFragment stores it through setLgwUserAnswer, and the exact form it builds should be checked before anything relies on the whole-answer check there.

isRight stays a separate matter. It arrives with the message as a verdict, and LiveQuestionFragment reads it for the answers of others, so I neither derive it nor overwrite it. The new methods also avoid a get or is prefix, since some JSON libraries treat such methods as properties, and the message format should not gain a key by accident. The existing getters and setters keep returning and storing the raw strings, so present callers get what they get today; moving the pop-up over to hasRightOption is a follow-up in its own file.

A test should set the fields through JSON, as quesType has no place here where it is filled in by hand, and pin down these cases: each letter of "A,C" plus a wrong one, the reversed and the incomplete answer, single choice "B", the fill-in "3,000" against itself and against "000,3", and null on either side or both.

@@ -7,13 +7,18 @@
  */
 package io.dcloud.H58E83894.ui.live.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom message of the live room (chat, question, file, mic request, class start or end), told
  * apart by status.
  */
 public class ReceiveMsgData {
+
+    /** The quesType whose answers can hold several options. */
+    private static final int QUES_MULTIPLE = 2;
 
     private String uid;
     private String roomId;
@@ -47,7 +52,7 @@
     /** 1 single choice, 2 multiple choice, 3 fill-in. */
     private int quesType;
     private int optionNum;
-    /** Comma-separated for multiple choice. */
+    /** Comma-separated for multiple choice, where the order of the letters means nothing. */
     private String rightAnswer;
     private String lgwUserAnswer;
     /** "1" for a right answer. */
@@ -145,6 +150,14 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Whether the option with this letter belongs to the right answer, be it the only one or one
+     * of several.
+     */
+    public boolean hasRightOption(String sort) {
+        return splitAnswer(rightAnswer).contains(sort);
+    }
+
     public String getLgwUserAnswer() {
         return lgwUserAnswer;
     }
@@ -153,6 +166,31 @@
         this.lgwUserAnswer = lgwUserAnswer;
     }
 
+    /**
+     * Whether the user's answer, written in the same form as rightAnswer, is the right one. False
+     * as long as either of them is missing.
+     */
+    public boolean matchesRightAnswer() {
+        Set<String> right = splitAnswer(rightAnswer);
+        return !right.isEmpty() && right.equals(splitAnswer(lgwUserAnswer));
+    }
+
+    /** Only multiple choice is split, as a fill-in answer may contain a comma of its own. */
+    private Set<String> splitAnswer(String answer) {
+        Set<String> parts = new HashSet<>();
+        if (answer == null) {
+            return parts;
+        }
+        String[] pieces = quesType == QUES_MULTIPLE ? answer.split(",") : new String[]{answer};
+        for (String piece : pieces) {
+            String part = piece.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getIsRight() {
         return isRight;
     }
